The list of installed compatible launchers comes back in whatever order the package manager reports them. It can also hold the same package more than once when a launcher declares several activities for the intent, and the original launcher can then sit at both index 0 and index 1. Callers that offer or try these packages get repeated and arbitrarily ordered entries. The list should name each package once, keep the original launcher first, and order the others by their application label in the user's locale. The null result when nothing resolves stays as it is.

getLauncherPackages queries the activities that answer the launcher "main" intent and walks the ResolveInfo list once. For every entry with a package name it either puts the package at index 0, if it is the original launcher, or appends it. It returns null when the query finds nothing, and a possibly empty list otherwise. The result is fed straight into the launch logic of the widget activity, and it is also read as a plain List there. So whatever order and content this method produces is what the program tries or shows.

The first weakness is duplication. queryIntentActivities returns one ResolveInfo per matching activity, not per package. A launcher that exposes two activities for the action therefore shows up twice in the result. For the original launcher this is worse, because each hit is inserted at position 0. For a query result of original, x, original, the loop builds [original], then [original, x], then [original, original, x]. The promise in the javadoc, that the original launcher is "at the head of the list", is kept, but the second slot is wasted on the same package. Any caller that falls back to the next entry when the first one fails would retry the same launcher.

The second weakness is order. Apart from the original launcher, the packages keep the order in which the package manager lists them. That order is an implementation detail of the platform and is not meant for display or for a stable preference. The class already has a shared collator field, described as the Collator used to compare texts, which fits sorting by user-visible names in the current locale.

I want the method to return each package at most once. The original launcher stays first when present, and the rest are sorted by application label with that collator, so the list is the same from one call to the next and reads naturally if shown to a user. When two launchers share a label, ordering by package name gives a total, deterministic order.

For the dedupe I keep a map from package name to label. It does two jobs at once. containsKey tells me whether the package has already been seen, and the stored value is what the comparator needs. The first activity of a package decides its label, which is fine because I take the application label and not the activity label. All activities of one package share the application label anyway. The original launcher does not go into the map at all. A local variable remembers it, and it is placed at the front once after the loop. That keeps the existing string comparison against the original package exactly where it is, and no second copy of that literal is needed.

I could have kept the single loop and checked list.contains before each add. That would fix the duplication but not the order, and it scans the list for every hit. I also considered sorting by the ResolveInfo labels directly. A comparator over ResolveInfo would have to call loadLabel on every comparison, which loads resources repeatedly during the sort. Loading each label once into the map and comparing strings is cheaper and easier to reason about.

Label loading gets a small private helper. It asks the activity's applicationInfo for its label, falls back to the ResolveInfo label when applicationInfo is missing, and falls back to the package name when loading throws or yields an empty text. It must never return null, because the collator would throw on a null argument. It swallows the exception the same way showProgressDialog swallows failures from show(), since a missing label should not cost the user the whole launcher list. The trimmed label is used, so a label made only of spaces counts as empty.

The comparator is a small private static nested class over package names. It holds the label map, compares labels with collator.compare and, on a tie, compares the package names with String.compareTo. Both keys are always present in the map because only packages that were put into it are sorted. With the default collator strength, case differences count only after the letters themselves, so "alpha" sorts before "Beta". A plain String.compareTo on labels would put every capitalised label first. That is exactly why the collator is the right tool here.

Compatibility matters for the callers. The public signature stays raw ArrayList, so the existing call that passes the result into launchLauncher and the assignment to a raw List keep compiling unchanged. Internally I use typed collections and build the returned raw list from them. The null return for an empty query is untouched, and so is the comment that says so. The case where every ResolveInfo lacks activity info or a package name still yields an empty, non-null list, because original stays null and others stays empty. The intent action, the PackageManager query and the "content" of each entry are unchanged. The only differences a caller can notice are that repeated packages disappear and that the non-original launchers come in label order.

Take an example. Suppose the query returns, in order, package b with label "Zeta", the original launcher, package a with label "alpha", package c with label "Beta", and package b again through a second activity. Today the result is original, b, a, c, b. With the new lines the loop records original once, labels b as "Zeta", a as "alpha" and c as "Beta", skips the second b, and sorts to a, c, b. The method returns original, a, c, b. A second example with no original launcher and two packages both labelled "Clock", d.two and d.one, gives d.two, d.one today. It gives d.one, d.two after the change, because of the package-name tie-break.

The javadoc needs to say the new guarantees: every package appears once, the others follow by label through the collator, and equal labels fall back to the package name. The old inline comment about index 0 with its a, original, b example no longer describes the code, since nothing is inserted at index 0 any more. I replace it with a comment that says the original launcher is placed once however many of its activities answer. I add a second comment with the label-ordering example next to the sort. New imports for Collections, Comparator, HashMap and Map are needed.

The collator is a shared static instance. RuleBasedCollator.compare is synchronized in the standard library, so sorting from more than one thread is safe, if a little serialised. Launcher lists are a handful of entries, so that does not matter. The sort itself is stable, but with the package-name tie-break no two distinct entries ever compare equal, so stability is not relied upon.

A test should pin down that a query result with repeated packages yields each package once, with the original launcher first even when it is reported several times or last. It should check that the remaining packages come in collator order regardless of query order, including mixed case labels. It should check that equal labels are ordered by package name, and that an unloadable or blank label falls back to the package name without throwing. Finally it should confirm that an empty query still returns null, and that a query with only unusable entries returns an empty list.

@@ -14,7 +14,11 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppUtils {
 
@@ -145,6 +149,9 @@
 	/**
 	 * 获得安装的Launcher的包名列表
 	 * 原始Launcher的包名，放在列表首位
+	 * Every package appears once, even if several of its activities answer the intent. The other
+	 * launchers follow in the order of their application labels, compared with {@link #collator};
+	 * equal labels fall back to the order of the package names.
 	 * 
 	 * @param context
 	 * @return the package names, or null if none found
@@ -158,22 +165,72 @@
 		if (launchList.isEmpty()) {
 			return null;
 		}
-		ArrayList list = new ArrayList();
+		String original = null;
+		// package name -> label; the first activity of a package decides its label
+		Map<String, String> labels = new HashMap<String, String>();
+		ArrayList<String> others = new ArrayList<String>();
 		for (ResolveInfo ri: launchList) {
 			// 这里要检查到应用程序INFO
 			if (ri != null && ri.activityInfo != null) {
 				if (ri.activityInfo.packageName != null) {
 					String s = ri.activityInfo.packageName;
 					if ("com.qihoo360.launcher".equals(s)) {
-						// The original launcher always goes to index 0, e.g. a,
-						// com.qihoo360.launcher, b gives com.qihoo360.launcher, a, b.
-						list.add(0, s);
-					} else {
-						list.add(s);
+						// The original launcher goes to index 0 once, however many of its
+						// activities answer the intent.
+						original = s;
+					} else if (!labels.containsKey(s)) {
+						labels.put(s, loadApplicationLabel(packageManager, ri));
+						others.add(s);
 					}
 				}
 			}
 		}
+		// The other launchers follow by label, e.g. labels "Zeta", "alpha", "Beta" give
+		// alpha, Beta, Zeta whatever order the package manager reports them in.
+		Collections.sort(others, new LabelComparator(labels));
+		ArrayList list = new ArrayList();
+		if (original != null) {
+			list.add(original);
+		}
+		list.addAll(others);
 		return list;
 	}
+
+	/** The label of the application that holds the resolved activity, or its package name */
+	private static String loadApplicationLabel(PackageManager packageManager, ResolveInfo ri) {
+		CharSequence label = null;
+		try {
+			if (ri.activityInfo.applicationInfo != null) {
+				label = ri.activityInfo.applicationInfo.loadLabel(packageManager);
+			} else {
+				label = ri.loadLabel(packageManager);
+			}
+		} catch (Exception e) {
+			// fall back to the package name
+		}
+		if (label == null) {
+			return ri.activityInfo.packageName;
+		}
+		String text = label.toString().trim();
+		return text.length() > 0 ? text : ri.activityInfo.packageName;
+	}
+
+	/** Orders package names by their labels, then by the package names themselves */
+	private static class LabelComparator implements Comparator<String> {
+
+		private final Map<String, String> labels;
+
+		LabelComparator(Map<String, String> labels) {
+			this.labels = labels;
+		}
+
+		@Override
+		public int compare(String lhs, String rhs) {
+			int result = collator.compare(labels.get(lhs), labels.get(rhs));
+			if (result != 0) {
+				return result;
+			}
+			return lhs.compareTo(rhs);
+		}
+	}
 }
